When a map is narrower or shorter than the screen, the camera clamping leaves the map pinned to one edge with unpainted strips beside it. Depending on the hero's position it can also produce a negative starting tile index, which fails during drawing. Such maps should appear centred on the screen with grass-coloured margins.

drawTiles centres the view on the hero and then clamps it. It first raises a negative viewX to 0, and otherwise lowers it to cols * tileWidth minus the screen width. That bound is only meaningful when the map is at least as wide as the screen. For a narrower map the bound is negative. Take a 400 px wide map on a 480 px screen. A hero at x 100 gives viewX 100 − 240 = −140, which becomes 0, and the map is drawn flush left. endColIndex is capped at cols, so nothing paints the right 80 px. A hero at x 300 gives viewX 60. That exceeds the bound −80, so viewX becomes −80, startColIndex becomes −80 / 50 = −1, and the loop reads tiles[row][−1]. The vertical axis has the same problem with rows and tileHeight.

I want small maps centred and stable. When the map's pixel width is below the screen width, viewX becomes half the (negative) difference. For the example that is −40 whatever the hero's position, so the map sits 40 px in from each side. The same applies to viewY. Only when the map is at least as large as the screen on that axis does the existing clamping run, and there it is unchanged. I could instead keep the clamp and just stop negative indices, but that leaves the lopsided layout and the stale strip. A fixed centred offset is also what the object layers and probably the hero drawing expect, since they subtract the same viewX and viewY.

With a negative view, the cell positions (colIndex * tileWidth) − viewX shift right and down as intended. The start indices are raised to 0 when the view is negative, so the loops begin at the first column and row. The margins outside the map need painting, so whenever either axis is smaller than the screen I fill the whole screen with the grass colour first, before the tiles go over it. I set the colour again explicitly there so that fill does not depend on earlier state. The end indices already cap at cols and rows.

A test should pin two cases. A map narrower than the screen must yield viewX = (cols * tileWidth − screenWidth) / 2, whatever the hero's x, and drawing must not throw. A map wider than the screen must clamp exactly as before.

@@ -224,7 +224,13 @@
         
         // Clamping keeps the view inside the map. Example: with a 240 px screen and the hero at x
         // 100, viewX is 100 − 120 = −20, which becomes 0.
-        if(viewX < 0)
+        // A map smaller than the screen on an axis is centred on it instead, so the view offset
+        // becomes negative there. Example: a 400 px wide map on a 480 px screen gives viewX −40.
+        if ((cols * tileWidth) < GameConfig.screenWidth)
+        {
+            viewX = ((cols * tileWidth) - GameConfig.screenWidth) / 2;
+        }
+        else if(viewX < 0)
         {
             viewX = 0;
         }
@@ -233,22 +239,33 @@
             viewX = (cols * tileWidth) - GameConfig.screenWidth;
         }
         
-        if(viewY < 0)
+        if ((rows * tileHeight) < GameConfig.screenHeight)
+        {
+            viewY = ((rows * tileHeight) - GameConfig.screenHeight) / 2;
+        }
+        else if(viewY < 0)
         {
             viewY = 0;
         }
         else if (viewY > (rows * tileHeight) - GameConfig.screenHeight)
         {
             viewY = (rows * tileHeight) - GameConfig.screenHeight;
+        }
+        
+        // The margins around a centred map are painted in grass colour before the tiles.
+        if (viewX < 0 || viewY < 0)
+        {
+            g.setColor(155, 178, 43);
+            g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         }
         
         // Visible columns run from the one under the left screen edge to one past the right edge.
         // With viewX 480 and a 240 px screen this gives start 9 and end 720 / 50 + 1 = 15, capped
         // at cols.
-        final int startColIndex = (viewX / tileWidth);
+        final int startColIndex = (viewX < 0) ? 0 : (viewX / tileWidth);
         int endColIndex = (viewX + GameConfig.screenWidth) / tileWidth + 1;
         if(endColIndex > cols) endColIndex = cols;
-        final int startRowIndex = (viewY / tileHeight);
+        final int startRowIndex = (viewY < 0) ? 0 : (viewY / tileHeight);
         int endRowIndex = (viewY + GameConfig.screenHeight) / tileHeight + 1;
         if(endRowIndex > rows) endRowIndex = rows;
 
